This driver runs the whole client lifecycle, but it checks nothing. It ignores the ids returned by the app start and feature enter events, apart from passing them on. If either pause is interrupted, it prints a stack trace and carries on, even though the later stop and exit timestamps depend on that 10 ms gap. The run ends the same way whether everything behaved or not.

The driver should check that those ids are present and distinct and that both pauses ran in full. It should report each failed check and exit with a failing status, so it can serve as an automated smoke test.

Today the driver enqueues every event kind in sequence. Only two calls produce something it keeps: `appStartEvent` returns `idAppStart` and `featureEnterEvent` returns `idFeatureEnter`. Both ids are handed straight to the paired `appStopEvent` and `featureExitEvent` overloads without being looked at. If the client handed back null, the pairing overloads would quietly receive a null id. The driver would still finish normally and exit with status 0, indistinguishable from a good run.

The two pauses have a similar gap. The comments promise at least 10 ms between the start and stop timestamps, and between the enter call and the exit timestamp. Yet each pause is an inline try/catch that swallows `InterruptedException` after `printStackTrace`. An interrupted pause breaks that promise, and nothing but a stack trace on the console says so. The two try/catch blocks are also identical copies, which is awkward to keep in step.

I want to turn the driver into something that can gate a build. That means a small amount of bookkeeping: a static counter of failed checks, and a `check` helper that increments it and prints a "FAILED:" line on standard error when a condition is false. There is also a `pause` helper that replaces both copies of the try/catch. It keeps the existing `printStackTrace` and records an interruption as a failed check, naming the step that was cut short. At the very end, after `deactivateTransmitQueue(true)`, main reports the count and calls `System.exit(1)` if anything failed. Otherwise it prints a short success line.

I considered wrapping the event run in try/finally so the queue is deactivated even when an event call throws. That would mean re-indenting every event line for a behaviour that is not the point here. An exception escaping main already ends the process with a non-zero status, which is the signal this change is about, so I leave the control flow of the events alone.

I also considered throwing on the first failed check instead of counting. Stopping early would skip the remaining event kinds and `deactivateTransmitQueue`. The run would then exercise less of the client just when something looks wrong. Counting lets every event still be enqueued in its current order, lets the queue be deactivated as before, and reports all problems at once.

The checks themselves are narrow and follow only from what these lines show. `idAppStart` must not be null. `idFeatureEnter` must not be null and must differ from `idAppStart`, since the two identify different start events and feed different pairing calls. The distinctness check is written as "null or not equal", so a null enter id is reported once as missing rather than twice. The pauses must not be interrupted. I add nothing about the properties map or the license calls. The `licenseEvent` and `licenseQuestKeyEvent` lines, and the `QuestKeyLicenseProperties` construction, stay exactly as they are.

Behaviour on a healthy run barely changes. Every event call keeps its arguments and order. `setOptInState`, `setQueueInterval` and `activateTransmitQueue` still come first, and `deactivateTransmitQueue(true)` still comes after the last event. The pauses still sleep 10 ms each. The comment about the 10 ms gap before the app stop moves next to the `pause` call it describes. The header comment gains a sentence saying what is now checked and how failure is signalled.

One ordering detail matters. `System.exit(1)` runs only after `deactivateTransmitQueue(true)` has returned, so the queue is wound down before the process ends. It probably also gets a chance to flush, depending on what the flag does in the client, which I have not checked.

Take the usual case where both calls return two different random UUIDs and neither sleep is interrupted. Today the program prints nothing of its own and exits 0. With the new lines it prints "All checks passed" and still exits 0. Now suppose `appStartEvent` returns null. Today `appStopEvent` is called with a null start id and the run ends with exit status 0. With the new lines the same calls still happen. Standard error shows "FAILED: appStartEvent returned no id" and then "1 check(s) failed", and the process exits with status 1.

A second case is an interrupted pause before `featureExitEvent`. Today that prints a stack trace and the exit event goes out with a timestamp that may be under 10 ms after the enter call, with exit 0. With the new lines the stack trace is still printed, "FAILED: pause before featureExitEvent was interrupted" follows, and the exit status is 1. `Thread.sleep` clears the interrupt flag when it throws, so the later calls run just as they do today.

To pin this down, the cases to cover are a normal run ending with status 0 and the success line. A client returning null from either id-producing call should give status 1 with the matching message. A client returning the same UUID from both calls should report the duplicate. An interrupted pause should be reported by its step name. In every case all events must still be enqueued and the queue deactivated before the process exits.

@@ -2,7 +2,9 @@
  * Drives one product-level client through its full lifecycle for a single sub-product. It gets the
  * client from ReactiveTelemetry by product id, opts in, sets the queue interval and activates the
  * transmit queue. It then enqueues a run of app, feature, config, exception, license, custom and
- * profile events, all sharing one properties map, and finally deactivates the queue.
+ * profile events, all sharing one properties map, and finally deactivates the queue. Along the way it
+ * checks that the ids returned by the start and enter events are present and distinct and that both
+ * pauses run their full length; after deactivation it exits with status 1 if any check failed.
  */
 package com.selnenia.reactive.impl;
 
@@ -17,6 +19,9 @@
 
 public class ReactiveTest
 {
+    // Number of checks that failed during the run; a non-zero count makes main exit with status 1.
+    private static int failures = 0;
+
     public static void main(String[] args)
     {
         IValues properties = new Values();
@@ -57,17 +62,11 @@
         // overload that takes a start id; the call right after this one uses the overload without
         // an id.
         UUID idAppStart = client.appStartEvent(subProductId, new Date(), clientVersion, properties);
+        check(idAppStart != null, "appStartEvent returned no id");
         client.appStopEvent(subProductId, new Date(), clientVersion, properties);
-        try
-        {
-            // Puts at least 10 ms between the start timestamp above and the stop timestamp created
-            // after this pause.
-            Thread.sleep(10);
-        }
-        catch(InterruptedException e)
-        {
-            e.printStackTrace();
-        }
+        // Puts at least 10 ms between the start timestamp above and the stop timestamp created
+        // after this pause.
+        pause(10, "pause before appStopEvent with start id");
         client.appStopEvent(subProductId, idAppStart, new Date(), clientVersion, properties);
         // From here most events reuse the single date created at the top, so their timestamps are
         // identical and no later than the new Date() values used for the start and stop events.
@@ -77,14 +76,10 @@
         client.featureClickStreamEvent(subProductId, date, identifier, clientVersion, properties);
         client.featureCustomEvent(subProductId, date, identifier, clientVersion, properties);
         UUID idFeatureEnter = client.featureEnterEvent(subProductId, date, identifier, clientVersion, properties);
-        try
-        {
-            Thread.sleep(10);
-        }
-        catch(InterruptedException e)
-        {
-            e.printStackTrace();
-        }
+        check(idFeatureEnter != null, "featureEnterEvent returned no id");
+        check(idFeatureEnter == null || !idFeatureEnter.equals(idAppStart),
+            "featureEnterEvent returned the same id as appStartEvent");
+        pause(10, "pause before featureExitEvent");
         // Pairs with idFeatureEnter; the pause above keeps this exit timestamp at least 10 ms
         // after the moment the enter call was made.
         client.featureExitEvent(subProductId, idFeatureEnter, new Date(), identifier, clientVersion, properties);
@@ -95,5 +90,36 @@
         client.systemProfileEvent(subProductId, date, clientVersion, properties);
         client.targetSystemProfileEvent(subProductId, date, identifier, value1, value2, clientVersion, properties);
         client.deactivateTransmitQueue(true);
+        if(failures > 0)
+        {
+            System.err.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("All checks passed");
+    }
+
+    // Sleeps for the given number of milliseconds. An interruption cuts the pause short, which
+    // breaks the minimum spacing the caller relies on, so it is counted as a failed check.
+    private static void pause(long millis, String step)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch(InterruptedException e)
+        {
+            e.printStackTrace();
+            check(false, step + " was interrupted");
+        }
+    }
+
+    // Records a failed check and reports it on standard error; passing checks print nothing.
+    private static void check(boolean condition, String message)
+    {
+        if(!condition)
+        {
+            failures++;
+            System.err.println("FAILED: " + message);
+        }
     }
 }
